When a navigation item's label or icon area gets taller, the layout listener raises the content container's height to fit. It never lowers that height again, so once the content becomes small the container stays at its tallest size and leaves empty space around the item. Code creating the listener should be able to ask, through an extra constructor argument, for added height to be given back when it is no longer needed, including when the item leaves the wrap-content layout. The container must not end up smaller than it was before it was raised. Listeners created as today must behave as they do now.

The navigation branch computes a required height, i10, from the inner container's new height plus its top and bottom margins. Under layout mode 1 with an item width of -2, it compares that with the content container's measured height. If the container is shorter, layoutParams2.height becomes i10 and the params are reapplied. There is no opposite case, and the comment says so plainly: the height is never reduced. Since the value written is an explicit pixel height, the container has no reason of its own to fall back later.

Take a container with a layout height of 32 that also measures 32. The inner container is laid out 32 high with margins of 4 above and below, so i10 is 40 and the height is set to 40. Later the inner container is laid out 20 high, so i10 is 28. The present test asks whether 40 is less than 28, which is false, and the height stays at 40. Nothing in that block ever brings it back to 32.

The simplest cure would be to assign i10 whenever the measured height differs from it. That is wrong for the example: it would set 28, below the 32 the container started with. The starting height is probably chosen elsewhere for a reason, such as a minimum indicator size, and the listener has no business undercutting it. So I need to know what the container looked like before the first growth, and treat that as the floor.

That means a little state in the listener: the height it last set, plus the layout height and the measured height from before it first raised the container. I keep both base values because they answer different questions. The measured one tells me whether the content fits in the original size, while the layout one is what I have to put back. If the original layout height is a wrap-content value, comparing it with a pixel count makes no sense, and writing the measured pixels back would freeze a size that used to be flexible.

With the new lines, the same example records a base of 32 and 32 and a held height of 40. If the inner container drops to 28, i10 is 36, which lies above the base and below 40, so the height becomes 36 and 36 is now the held value. If it then drops to 20, i10 is 28, which fits within the measured base, so the original layout height of 32 is restored and the record is cleared. Growing from 40 to 44 along the way keeps the first base, because the layout height still equals the one the listener set.

The listener may not be the only code that sizes this container. If the layout height no longer equals the held value, someone else has set it, and overwriting that with an old base would be a bug. In that case the give-back step forgets its record and leaves the params alone, and the growth step takes the current size as a fresh base. Zero can stand for "nothing held", because growth happens only when a measured height is less than i10, so a height the listener sets is always at least 1.

The guard on layout mode and item width needs attention too. If an item leaves that state while its container is raised, the block is skipped and the extra height would be stranded. When the option is on, I handle that by asking for the give-back with a requirement of 0, which always fits within the base and so restores the original layout height. Once the record is cleared, further layouts in that state find nothing held and do not reapply params, so this does not keep requesting layout.

I make this a choice at construction and not the new default. Keeping a raised height also avoids the item changing size back and forth as its content changes, and some screens may rely on that. The two-argument constructor passes false to the new one; with false, neither helper is called and the growth condition and assignment are as before. The flag means something only for the navigation kind, and the field comment says so.

I also think about feedback, since lowering the container causes another layout of what is inside it. Setting the height to exactly i10 leaves room for the inner container and its margins, so the next pass should find nothing to change. If the inner container simply fills its parent, i10 probably follows the container's own height and the give-back never starts; whoever turns the option on should check that for their layout. The width calculation is not touched by any of this.

Tests should pin the sequence 40, 36, 28 from a base of 32 with the option on, expecting layout heights of 40, 36 and 32, and the same sequence with the two-argument constructor, expecting 40 throughout. Further cases are a wrap-content base that comes back as wrap-content, a height changed by other code between two layouts that is left alone, and a raised container whose item changes layout mode and returns to its base. A repeated layout with no change in size should not reapply the params.

@@ -4,7 +4,9 @@
  * posts a RunnableDispatcherRest task to the view. Any other kind treats the target as a
  * NavigationItemView. It keeps the badge drawable's bounds matched to the visible icon. In layout
  * mode 1 with wrap-content width, it also grows the content container to fit the inner container
- * plus its margins.
+ * plus its margins. A listener created with returnsHeight set also gives that added height back
+ * when the inner container needs less or the item leaves that mode, but never goes below the
+ * height the content container had before it was grown.
  */
 package app.core;
 
@@ -17,7 +19,19 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // When true, height added to the content container is given back once it is not needed. Only
+    // the NavigationItemView kind reads it.
+    public final boolean returnsHeight;
+    // The layout height this listener last set on the content container, 0 while it holds none.
+    private int grownHeight;
+    // The container's layout height and measured height from before it was first grown.
+    private int baseLayoutHeight;
+    private int baseMeasuredHeight;
     public LayoutChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+    public LayoutChangeListener(int i, Object obj, boolean z) {
+        this.returnsHeight = z;
         this.kind = i;
         this.target = obj;
     }
@@ -58,7 +72,7 @@
                 int i9 = (i3 - i) + layoutParams.rightMargin + layoutParams.leftMargin;
                 int i10 = (i4 - i2) + layoutParams.topMargin + layoutParams.bottomMargin;
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; any other layout mode or item width
-                // skips the resizing.
+                // skips the resizing and at most gives back height added earlier.
                 if (itemView.layoutMode == 1 && itemView.itemWidth == -2) {
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
                     int i11 = itemView.itemWidth;
@@ -71,10 +85,15 @@
                         layoutParams2.width = Math.max(i9, Math.min(itemView.maxItemWidth, itemView.getMeasuredWidth() - (itemView.horizontalInset * 2)));
                         z = true;
                     }
-                    // The height only grows: it is set when the container is shorter than required
-                    // and never reduced.
+                    // The height grows when the container is shorter than required. It is reduced
+                    // only with returnsHeight, and then only by what was added here.
                     if (view2.getMeasuredHeight() < i10) {
+                        if (this.returnsHeight) {
+                            rememberGrowth(layoutParams2.height, view2.getMeasuredHeight(), i10);
+                        }
                         layoutParams2.height = i10;
+                        z = true;
+                    } else if (this.returnsHeight && giveBackHeight(layoutParams2, i10)) {
                         z = true;
                     }
                     // Layout params are reapplied once, and only when width or height was changed,
@@ -82,8 +101,42 @@
                     if (z) {
                         view2.setLayoutParams(layoutParams2);
                     }
+                } else if (this.returnsHeight) {
+                    // A required height of 0 always fits the base, so all added height goes.
+                    FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) view2.getLayoutParams();
+                    if (giveBackHeight(layoutParams3, 0)) {
+                        view2.setLayoutParams(layoutParams3);
+                    }
                 }
                 break;
         }
     }
+    // Records a growth to height i. The base is kept across repeated growth, but a layout height
+    // that was not set here means other code resized the container, so the base is taken anew.
+    private void rememberGrowth(int layoutHeight, int measuredHeight, int i) {
+        if (this.grownHeight == 0 || layoutHeight != this.grownHeight) {
+            this.baseLayoutHeight = layoutHeight;
+            this.baseMeasuredHeight = measuredHeight;
+        }
+        this.grownHeight = i;
+    }
+    // Lowers a height set here to the required height i, or restores the base layout height when
+    // i fits in it. Returns whether the params were changed.
+    private boolean giveBackHeight(FrameLayout.LayoutParams layoutParams, int i) {
+        if (this.grownHeight == 0 || layoutParams.height != this.grownHeight) {
+            this.grownHeight = 0;
+            return false;
+        }
+        if (i <= this.baseMeasuredHeight) {
+            layoutParams.height = this.baseLayoutHeight;
+            this.grownHeight = 0;
+            return true;
+        }
+        if (i < this.grownHeight) {
+            layoutParams.height = i;
+            this.grownHeight = i;
+            return true;
+        }
+        return false;
+    }
 }
